The table chooser shows stale and sometimes wrong table colours. States are requested only when the screen comes to the front, so a table another terminal opens or closes stays in its old colour until the waiter leaves and returns. Searching also loses states. When an answer arrives while some tables are hidden by the search, it never reaches them, and once the search closes they show as free even if they have an open order. The chooser should refresh states on its own every few seconds while it is in front, stop in the background, and keep every table's reported state regardless of the search.

Table states reach this screen in one way only. onResume calls asztalstatuslekeres, which sends one request to the order server, and the answer comes back through asztalstatus. There is no other trigger. The one-second timer exists, but its posted Runnable only rewrites tora with the clock and the user line. While a waiter sits on the chooser, changes made on other terminals never show up. The colours are only as fresh as the last time the screen was resumed.

The second weakness is in how asztalstatus stores the answer. It loops over asztallistalap, and for each table it first resets status to 0 and asztalrendelesid to -1L, then scans the JSON entries for a match. asztallistalap holds only the tables that pass the current search, because asztalokfeltolt filters with asztalleiras LIKE the search text. Entries for hidden tables are read and then thrown away. asztalokfeltolt carries states over from an elozo snapshot of the old list, and a table that was hidden is not in that snapshot, so it comes back with asztalrendelesid -1L and a default status.

Here is an example. Tables 1 and 2 are both allowed, and the search shows only table 1. The server answers {"asztalok":[{"asztalid":2,"asztalrendelesid":55,"status":1}]}. Today table 1 becomes 0/-1 and table 2 is untouched, because it is not in the list. When keresesbezarclick hides the bar and reloads, table 2 is rebuilt, elozo has no entry for id 2, and table 2 shows as free until the next onResume, even though order 55 is open on it. Under the new code the answer is kept by asztalid in a map for every table it lists. When table 2 is reloaded, it takes status 1 and order 55 from that map.

For the store I use a HashMap<Long, asztalallapot> named allapotok, where asztalallapot is a small private nested class holding an int status and a long asztalrendelesid. The existing szekek map is declared the same way, with a fully qualified java.util.HashMap. A helper allapotbeallit copies the state onto one asztaltypealap. If the table has an entry, the entry's values are used. If there is no entry but an answer has already come, the table is set free, with status 0 and id -1L, which matches "tables it does not list are free". If no answer has come yet, the table keeps whatever it was built with. That matches today's first load, where elozo is empty and nothing is copied. A vanallapot flag tells the last two cases apart. asztalokfeltolt now calls the helper in place of the linear scan over elozo, and the snapshot disappears. So do its comments about snapshots and the later duplicate winning, because both would become false.

I could have kept the elozo snapshot and merely stopped asztalstatus from touching only the visible list. But the snapshot is built from asztallistalap, which is exactly the filtered list, so any state not in the visible list would still be lost. The state has to live outside the list the search rebuilds, and keying it by asztalid is the natural choice. The server keys it that way, and so does szekek.

asztalstatus also gets stricter about broken answers. Today a broken entry halfway through the JSON array throws after some tables have already been reset to free, so the screen ends up half updated. The new version reads all entries into a fresh map first and only then replaces allapotok and applies it to asztallistalap. A broken entry therefore throws before anything changes, and "an empty or broken answer leaves the states as they were" now also holds for a broken entry. If the server lists an id twice, uj.put overwrites, so the last entry still wins, as before. One difference a strict reader might notice: every entry's status and asztalrendelesid are now read, not only those of matching tables. This is the documented shape of the answer, so I accept it.

For the refreshing, the timer's Runnable already runs on the main thread, because it is posted through a Handler created in onCreate. The request can start from there, which is probably what the web task needs, since asztalstatuslekeres already calls execute from the main thread. After the tora update the Runnable calls a new private method, automatafrissites. It does nothing unless the screen is in front. A new elol flag is set in onResume and cleared in a new onPause override. Otherwise it compares SystemClock.elapsedRealtime against utolsolekeres. elapsedRealtime needs an android.os.SystemClock import. I use it rather than Calendar because the wall clock may be changed on a terminal, and an interval must not jump with it.

Two constants govern the timing. After an answer, the next automatic request waits STATUSZ_FRISSITES_MS, which is 15000. A request that has not been answered blocks new automatic ones for STATUSZ_VARAKOZAS_MS, which is 30000. The second limit matters because, as far as I know, web reports a failure only by calling hiba, which does not tell this screen which request failed. A lost answer would otherwise stop refreshing for good, so a request that has waited 30 seconds counts as lost and the tick sends a new one. lekeresfolyamatban is set only after execute returns. utolsolekeres is set at the very start of asztalstatuslekeres, so if building or sending the request throws, the tick waits the normal 15 seconds instead of retrying every second.

asztalstatus clears lekeresfolyamatban and stamps utolsolekeres as its first statements, outside the try. An unusable answer still ends the wait, and the interval counts from the answer, not from the request. As an example, onResume sends at 0 ms and the answer arrives at 400 ms. The first tick at or after 15400 ms sends again, and because ticks come every 1000 ms the real gap is between 15 and 16 seconds. If nothing answers, the tick at or after 30000 ms sends again.

asztalstatuslekeres stays public and still always sends when it is called. onResume keeps calling it directly, so coming back from an order screen asks at once even if an earlier automatic request is still outstanding. That request was made before the waiter's change and could carry old data. The price is that two answers may cross, and the older one may be applied last. No request identity comes back through asztalstatus, so I cannot discard it. The next automatic request corrects it within about 15 seconds, which I consider acceptable.

In the background elol is false, so ticks send nothing. An answer still on its way is applied when it comes. That is harmless because asztalstatus only touches in-memory lists, and adapter and pwa notifications on a paused activity are fine. onDestroy already cancels the timer. Runnables posted before cancel may still run once, but elol is false by then, so they only set the clock text as they do today.

Several comments become false and have to be rewritten: the header's account of where states come from and how the timer is used, the asztallistalap field's claim that it holds state across reloads, the timer field comment, the onResume comment and the asztalstatus Javadoc. Nothing that other classes touch is renamed or changes type. asztallist rows still get tipus and asztalrendelesid from asztallistalap through sorokfeltolt, which stays as it is. asztalbelep, the search and the map paging are untouched.

A test should pin down the lost-state case. Load two tables, open the search so only one shows, and deliver an answer for the hidden one with status 1. Then close the search and assert that its slot's tipus is 1 and its asztalrendelesid is the answered id. A second case is an answer with one broken entry after a good one: no table's state may change. A third checks timing: after onResume and an answer, no new request goes out for 15 seconds, then one does, and none goes out while the activity is paused. The existing check, where the first slot's tipus becomes 1 within five seconds and the second stays 0, should keep passing unchanged, since the first answer still comes from onResume.

@@ -2,10 +2,12 @@
  * Loads the tables from the local asztal table and keeps those whose jogszintek list includes the
  * user's level. They are held flat in asztallistalap, which sorokfeltolt regroups into asztallist
  * for the list adapter, while the map adapter pwa is only notified. States arrive separately:
- * onResume asks the order server, and asztalstatus writes status and asztalrendelesid into
- * asztallistalap, which asztalokfeltolt carries over by asztalid whenever it reloads. A one-second
- * timer refreshes the clock line. The chosen view and floor are written both to beallitasok and to
- * the settings table.
+ * onResume asks the order server, and so does the one-second timer while the screen is in front,
+ * STATUSZ_FRISSITES_MS after the last answer. asztalstatus keeps the whole answer by asztalid in
+ * allapotok, and asztallistalap takes status and asztalrendelesid from there both when an answer
+ * comes and whenever asztalokfeltolt reloads, so tables hidden by the search keep their state.
+ * The timer also refreshes the clock line. The chosen view and floor are written both to
+ * beallitasok and to the settings table.
  */
 package hu.ixsavan.fruitsysordernew.fruitsysorder;
 
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -52,7 +55,7 @@
     public EditText keresesmezo;
     /**
      * This is the flat list of shown tables in floor, then id, order. It feeds the list rows and
-     * holds each table's last known state across reloads.
+     * the map; each table's state is copied into it from allapotok.
      */
     public ArrayList<asztaltypealap> asztallistalap = new ArrayList<>();
     /**
@@ -80,9 +83,34 @@
     /** Seats of each table, handed on as the order screen's szekszam. */
     private final java.util.HashMap<Long, Integer> szekek = new java.util.HashMap<>();
 
+    /** Milliseconds between an answer and the next automatic state request. */
+    private static final long STATUSZ_FRISSITES_MS = 15000;
+    /** Milliseconds after which an unanswered request counts as lost and is sent again. */
+    private static final long STATUSZ_VARAKOZAS_MS = 30000;
+
+    /** The last state the server reported for one table. */
+    private static class asztalallapot {
+        int status;
+        long asztalrendelesid;
+    }
+
+    /**
+     * The server's last answer by asztalid, for every table it listed, whether shown now or
+     * hidden by the search. Tables missing from it are free once vanallapot is set.
+     */
+    private final java.util.HashMap<Long, asztalallapot> allapotok = new java.util.HashMap<>();
+    /** Set by the first usable answer; before it, tables keep the state they were built with. */
+    private boolean vanallapot = false;
+    /** True between onResume and onPause; automatic requests are only sent then. */
+    private boolean elol = false;
+    /** elapsedRealtime of the last request attempt or answer. */
+    private long utolsolekeres = 0;
+    /** True from sending a request until any answer arrives. */
+    private boolean lekeresfolyamatban = false;
+
     /**
      * A non-daemon timer, cancelled in onDestroy so its thread does not keep ticking after the
-     * screen closes.
+     * screen closes. Each tick updates the clock and may start an automatic state request.
      */
     Timer timer = new Timer(false);
     /**
@@ -157,6 +185,8 @@
                         public void run() {
                             Calendar c = Calendar.getInstance();
                             tora.setText(df.format(c.getTime()) + "\n" + beallitasok.helyszinnev + " / T" + beallitasok.gepid.toString() + " / " + beallitasok.usernev);
+                            // This runs on the main thread, where the request may be started.
+                            automatafrissites();
                         }
                     });
                 }
@@ -174,8 +204,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back from a table refreshes the states.
+        // Coming back from a table refreshes the states at once, and the timer keeps them fresh
+        // from then on.
+        elol = true;
         asztalstatuslekeres();
+    }
+
+    @Override
+    public void onPause() {
+        // In the background no automatic requests are sent; an answer still on its way is applied
+        // when it comes.
+        elol = false;
+        super.onPause();
     }
 
     @Override
@@ -202,9 +242,6 @@
             Cursor cur = db.rawQuery("SELECT asztalid, nev, posx, posy, meretx, meretz, emelet, alakzat, IFNULL(jogszintek, '') AS jogszintek, IFNULL(szek, 0) AS szek"
                     + " FROM asztal WHERE asztalleiras LIKE ? ORDER BY emelet, asztalid", new String[]{"%" + keresendo + "%"});
 
-            // Snapshots the old list before clearing, so a reloaded table keeps its last reported
-            // status and order id instead of losing them.
-            ArrayList<asztaltypealap> elozo = new ArrayList<>(asztallistalap);
             asztallistalap.clear();
             emeletek.clear();
             szekek.clear();
@@ -222,14 +259,9 @@
                     asztal.emelet = cur.getInt(cur.getColumnIndex("emelet"));
                     asztal.alakzat = cur.getInt(cur.getColumnIndex("alakzat"));
                     asztal.asztalrendelesid = -1L;
-                    // This is a linear scan with no break, so if an id appears twice in the old
-                    // list, the later entry wins.
-                    for (asztaltypealap regi : elozo) {
-                        if (regi.asztalid.equals(asztal.asztalid)) {
-                            asztal.status = regi.status;
-                            asztal.asztalrendelesid = regi.asztalrendelesid;
-                        }
-                    }
+                    // The state comes from the last answer, which also holds tables the search
+                    // hid when it arrived.
+                    allapotbeallit(asztal);
                     szekek.put(asztal.asztalid, cur.getInt(cur.getColumnIndex("szek")));
                     asztallistalap.add(asztal);
                     if (!emeletek.contains(asztal.emelet))
@@ -247,6 +279,21 @@
             }
         } catch (Exception ex) {
             hiba(ex);
+        }
+    }
+
+    /**
+     * Gives the table the state last reported for it: its entry in allapotok, or free once an
+     * answer has come that does not list it. Before the first answer the table is left as it is.
+     */
+    private void allapotbeallit(asztaltypealap asztal) {
+        asztalallapot allapot = allapotok.get(asztal.asztalid);
+        if (allapot != null) {
+            asztal.status = allapot.status;
+            asztal.asztalrendelesid = allapot.asztalrendelesid;
+        } else if (vanallapot) {
+            asztal.status = 0;
+            asztal.asztalrendelesid = -1L;
         }
     }
 
@@ -378,8 +425,24 @@
         db.execSQL("UPDATE settings SET value = ? WHERE var = ?", new Object[]{String.valueOf(ertek), nev});
     }
 
+    /**
+     * Called by every timer tick on the main thread. While the screen is in front it asks again
+     * STATUSZ_FRISSITES_MS after the last request attempt or answer, or STATUSZ_VARAKOZAS_MS after
+     * a request that is still unanswered, so a lost answer does not stop the refreshing.
+     */
+    private void automatafrissites() {
+        if (!elol)
+            return;
+        long varakozas = lekeresfolyamatban ? STATUSZ_VARAKOZAS_MS : STATUSZ_FRISSITES_MS;
+        if (SystemClock.elapsedRealtime() - utolsolekeres >= varakozas)
+            asztalstatuslekeres();
+    }
+
     /** Asks the order server for the tables' states; the answer comes to asztalstatus. */
     public void asztalstatuslekeres() {
+        // The time is taken even if sending fails below, so a failing request is not retried on
+        // every tick.
+        utolsolekeres = SystemClock.elapsedRealtime();
         try {
             JSONObject send = new JSONObject();
             send.put("helyszinid", beallitasok.helyszin);
@@ -388,6 +451,7 @@
             web catletolt = new web(this, 2);
             String url = "http://" + beallitasok.serverip + ":4546/tables/";
             catletolt.execute(url, send.toString());
+            lekeresfolyamatban = true;
         } catch (Exception ex) {
             hiba(ex);
         }
@@ -395,24 +459,32 @@
 
     /**
      * The server's answer: {"asztalok":[{asztalid, asztalrendelesid, status}]}. Tables it does not
-     * list are free. An empty or broken answer leaves the states as they were.
+     * list are free. The answer is kept for every table it lists, also for those the search hides
+     * at the moment. An empty or broken answer, or one with a broken entry, leaves the states as
+     * they were, but still ends the waiting request.
      */
     public void asztalstatus(String result) {
+        // Any answer, usable or not, ends the wait, and the next automatic request is timed from
+        // now.
+        lekeresfolyamatban = false;
+        utolsolekeres = SystemClock.elapsedRealtime();
         try {
             JSONArray asztalok = new JSONObject(result).getJSONArray("asztalok");
-            for (asztaltypealap asztal : asztallistalap) {
-                // Each table is first reset to free and then overwritten by its entry if the
-                // server lists it. If the server lists a table twice, the last entry wins.
-                asztal.status = 0;
-                asztal.asztalrendelesid = -1L;
-                for (int i = 0; i < asztalok.length(); i++) {
-                    JSONObject c = asztalok.getJSONObject(i);
-                    if (c.getLong("asztalid") == asztal.asztalid) {
-                        asztal.status = c.getInt("status");
-                        asztal.asztalrendelesid = c.getLong("asztalrendelesid");
-                    }
-                }
+            // The entries are read into a new map first, so a broken entry throws before any
+            // state changes. If the server lists a table twice, the last entry wins.
+            java.util.HashMap<Long, asztalallapot> uj = new java.util.HashMap<>();
+            for (int i = 0; i < asztalok.length(); i++) {
+                JSONObject c = asztalok.getJSONObject(i);
+                asztalallapot allapot = new asztalallapot();
+                allapot.status = c.getInt("status");
+                allapot.asztalrendelesid = c.getLong("asztalrendelesid");
+                uj.put(c.getLong("asztalid"), allapot);
             }
+            allapotok.clear();
+            allapotok.putAll(uj);
+            vanallapot = true;
+            for (asztaltypealap asztal : asztallistalap)
+                allapotbeallit(asztal);
             sorokfeltolt();
             if (pwa != null)
                 pwa.notifyDataSetChanged();
